The add/edit address form throws away the user's input without warning. Pressing back after typing a name, phone or detailed address, or after picking an area, simply closes the screen and everything typed is gone. Rotating the device also quietly resets the chosen area to whatever the form opened with, while the text boxes keep their new text. The form should ask before discarding changes when the user backs out. The picked area should survive recreation, so that what is shown and what gets saved stay what the user chose.

Today the activity builds the form in onCreateProxy. It reads an optional EditAddInfo from the extras and calls fillFields, which sets the title and copies the contact's name, phone, region and address into the four views. Nothing else happens on the way out. There is no onBackPressed, so the platform default finishes the activity whatever the state of the boxes. There is also no onSaveInstanceState, so nothing the activity holds is put into the saved bundle.

The second gap is quieter. The edit boxes probably restore their own text after a configuration change, because editable text views keep their content by default. tvArea is a plain TextView, and plain text views do not keep their text unless told to. On recreation onCreateProxy runs again and fillFields sets tvArea back to the region from the extras, or leaves it empty for a new address. Nothing puts the picker's choice back. The comment in saveAddress confirms that the area text comes only from fillFields or from the picker result, so a rotation after picking silently loses the pick.

Here is a concrete case. The user edits an existing contact and taps the area. The picker returns a city name different from the one shown, and onActivityResult writes it into tvArea. The user rotates the phone. The name, phone and detail boxes come back with their current text, but tvArea is set again from region.getFullname() with commas removed, which is the old region. If the user now taps save, the entity is sent with the old region instead of the picked city. With the change, the area text is written to the saved bundle under a key of its own. It is read back at the end of onCreateProxy, after fillFields, so the picked city is shown again and saved.

I want the fix to recover only what the platform does not keep. I do not want to save and restore every field by hand. The edit boxes already handle themselves, and contactId and defaultAddress are recomputed from the same extras on every creation, so they come out identical. Only the area needs a bundle entry. I restore it only when the saved string is non-null, so a bundle without the key leaves fillFields' text alone.

For the back press I need to know whether the form has changed. Comparing against the contact object is tempting, but it falls apart on details. A null name from the contact becomes an empty string once it goes through setText. A new address has no contact at all. The area shown is a transformed full name rather than a raw field. The robust baseline is the views themselves, read right after fillFields. So onCreateProxy calls a new method that stores the four getText() strings into original fields. A second method compares each current string with its baseline using TextUtils.equals. Whatever the layout or fillFields put there counts as unchanged.

Timing matters for the baseline on recreation. I take the snapshot right after fillFields and before touching tvArea from the bundle. The edit boxes' own restore probably runs after onCreateProxy returns, assuming WBaseActivity calls it from onCreate, which still has to be checked. That way the baseline is again the form as it opened rather than the user's edits. A user who changed something, rotated, then pressed back is still asked, which is the point. I do not persist the baseline itself. It follows from the extras exactly as fillFields does.

The back handling is an onBackPressed override. If hasUnsavedChanges() is true and saveEnabled is true, it shows a confirmation dialog. Otherwise it defers to super. The saveEnabled check covers the window while a save request is in flight. The input has already gone to LoginState.requestEditAddress, and the success callback calls finish() itself, so asking about "unsaved" changes then would be misleading. finish() in the success path and in the dialog's positive button does not go through onBackPressed, so neither is intercepted.

The dialog uses android.app.AlertDialog with DialogInterface for the click listener. Both are platform classes, so the only new code outside the class body is two imports. The texts are Chinese like every toast in this class: a short title, a message saying the address is not saved yet, a "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). I build it with context, the same object the class already passes to ToastUtils and to ActivityUtils.startActivityForResult, so it is the activity.

I keep a reference to the dialog for two reasons. A quick double back press must not stack two dialogs, so showDiscardDialog returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window should be dismissed rather than leaked. An onDestroy override dismisses it before calling super. I declare onDestroy and onSaveInstanceState as protected, matching how this class already overrides onPause and onActivityResult. Whether WBaseActivity widened either of them still has to be checked.

I considered an alternative the code hints at: overriding finish() to intercept every exit. That would also catch the HeadView back arrow, which probably calls finish() or onBackPressed on the activity. But it would also trap the success path and the dialog's own positive button, and would need a bypass flag. onBackPressed is the narrower, more honest hook. Whether the HeadView arrow routes through onBackPressed remains something to check. If it calls finish() directly, it will keep closing without asking. That is the same as today, so it is no regression.

Edge cases. For a new address all baselines are empty strings, so typing a single character anywhere triggers the prompt, and deleting it again makes back close immediately. Whitespace-only input counts as a change, because the comparison is on raw text. That is right here, since the user did type something. onActivityResult keeps its behaviour of ignoring an empty result, so cancelling the picker changes nothing and does not make the form dirty. saveAddress's validation, toasts and entity fields are untouched. Only its comment about where the area text comes from needs updating, because the saved bundle is now a third source.

A second example shows the prompt. For a new address, the user types "张三" into the name box and presses back. Today the activity finishes and the text is gone. With the change, originalName is "" and the current name is "张三", so TextUtils.equals fails, hasUnsavedChanges() returns true and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes. If instead the user opens an existing contact and presses back without touching anything, all four strings equal their baselines, so super.onBackPressed() runs and the screen closes as before.

Callers are unaffected. Both adapters start this activity through ActivityUtils.startNewActivity with a bundle, and the extras key and its handling stay the same. The fields, the request and the success and failure handling are unchanged, so what the server receives is the same, except that the region can no longer silently revert after rotation. The file header comment gets a sentence describing the back-press confirmation and the kept area, so it stays accurate.

A test should pin these behaviours. Back on an untouched edit form finishes without a dialog. Back after changing any one of the four fields shows the dialog, and back after reverting the change does not. Back during a pending save does not show the dialog. After picking an area and recreating the activity, tvArea shows the picked value, and a save sends it as the region. Recreating with the dialog open must not leak a window.

@@ -3,10 +3,14 @@
  * the intent extras. fillFields copies that contact into the boxes and keeps its id and default
  * flag. The area is picked in AreaListActivity and comes back through onActivityResult. Saving
  * checks each field in turn and stops at the first failure with a toast. If all checks pass, it
- * sends an EditAddressEntity through LoginState and closes on success.
+ * sends an EditAddressEntity through LoginState and closes on success. Pressing back while the
+ * form differs from how it opened asks before discarding the input, and the shown area is kept
+ * across recreation.
  */
 package com.mellevia.ws.mine.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,26 @@
      */
     boolean saveEnabled = true;
 
+    /**
+     * Key under which the shown area is kept across recreation; unlike the edit boxes, the area
+     * TextView does not keep its text by itself.
+     */
+    private static final String STATE_AREA = "STATE_AREA";
+
+    /**
+     * The form as it stood right after fillFields, used to tell whether the user has changed
+     * anything before leaving.
+     */
+    String originalName;
+    String originalPhone;
+    String originalArea;
+    String originalDetail;
+    /**
+     * Kept so a second back press does not stack dialogs and so the dialog can be dismissed when
+     * the activity is destroyed while it shows.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_add_address);
@@ -80,6 +104,16 @@
         }
 
         fillFields();
+        rememberOriginalValues();
+
+        if (null != savedInstanceState) {
+            // The edit boxes restore their own text after this point; the area label has to be
+            // put back by hand, otherwise it falls back to what fillFields showed.
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (null != savedArea) {
+                tvArea.setText(savedArea);
+            }
+        }
     }
 
     private void fillFields() {
@@ -104,6 +138,28 @@
                 etAddressDetail.setText(contact.getAddress());
             }
         }
+    }
+
+    /**
+     * Takes the values shown right after fillFields as the baseline. Reading them from the views
+     * rather than from the contact keeps null fields and layout defaults comparable with what
+     * getText returns later.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etMobile.getText().toString();
+        originalArea = tvArea.getText().toString();
+        originalDetail = etAddressDetail.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields differs from the baseline taken in rememberOriginalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalPhone, etMobile.getText().toString())
+                || !TextUtils.equals(originalArea, tvArea.getText().toString())
+                || !TextUtils.equals(originalDetail, etAddressDetail.getText().toString());
     }
 
     @OnClick({
@@ -147,7 +203,8 @@
             return;
         }
 
-        // The area text comes only from fillFields or from the area picker's result.
+        // The area text comes only from fillFields, from the area picker's result or from the
+        // state kept across recreation.
         String area = tvArea.getText().toString();
         if (TextUtils.isEmpty(area)) {
             ToastUtils.show(context, "请选择地区");
@@ -215,4 +272,47 @@
         KeyboardUtils.hideSoftInput(etName, context);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is pending the input has already been handed to the request, so leaving
+        // needs no confirmation.
+        if (saveEnabled && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
